Looped extraction over a wildcard path ("[*]" or ":nth-of-type(*)") does not reliably stop after the last node. The end of the loop depends on a repeat counter that only grows when the evaluator returns a non-null value for the main wildcard path. If a position past the last node comes back as null, the counter stops short of the node count, and the loop keeps running empty passes for ever. The bookkeeping is also left over from any earlier loop on the same state. Each loop should end shortly after the last node, whatever the evaluator returns for missing nodes.

Each wildcard pass substitutes the pass position into the first "[*]" or ":nth-of-type(*)". On pass 1 the node count of the wildcard-free path sets maxIndex, and the expression with the highest count becomes maxPath. On later passes repeat goes up, but only inside `if(value != null)`. So a hit on maxPath is counted only when the evaluator returns something non-null. At the end of extractItems, a wildcard pass that did not move the cursor sets flag from `state.getRepeat() >= state.getMaxIndex()`. Only when flag is true does a blank pass set index to -1.

Take a page with three list items, a template with only `//li[*]` items, and maxCount 0. Suppose the evaluator reports a missing node as null. Pass 2 makes repeat 1 and pass 3 makes it 2. Pass 4 evaluates `//li[4]`, gets null and leaves repeat at 2. The pass is blank, so isMatch is true and seedsView is cleared. But flag is `2 >= 3`, which is false, so index keeps its value. Pass 5 does the same, and so does every pass after it. maxCount cannot help either, because extractLooped counts only non-empty passes. The loop only ends if the evaluator happens to return "" instead of null for a missing node.

The second weakness makes this worse. extractLooped never resets maxIndex, maxPath or repeat. maxIndex is only ever raised, because the code checks `state.getMaxIndex() < nodeCount`. If the same state probably serves more than one loop, a later page with fewer nodes inherits a larger bound. maxPath may also still name an expression that the current template does not contain, and then repeat never grows at all. Either way the stop test compares against numbers that belong to another run.

My fix has two parts. First, repeat should count every pass after the first that evaluates maxPath, whether the value is null, empty or filled. That matches what the stop test really needs: repeat at position p becomes p - 1, so flag turns true at the latest on pass maxIndex + 1. That is the first position past the last node, and it is blank and discarded anyway. In the example above, pass 4 now makes repeat 3, flag becomes `3 >= 3`, index is set to -1 and the loop ends. isEmpty still becomes false only for a non-null, non-empty value, so the clean-up of empty passes stays as it is. Second, extractLooped resets maxIndex to 0, maxPath to null and repeat to 0 before its first pass, so every loop measures its own page.

I considered stopping on the position instead, with something like `position > maxIndex`. But the repeat counter is already the mechanism that the flag logic and its comment are built around. Counting it honestly is the smaller and more local correction. I also rejected treating a null value as "" in the evaluator call. That would change the value stored on each result, which callers can see.

The XPath and CSS branches have identical counting blocks, so both need the same change. The comment above the XPath block says "each later non-null hit on it raises repeat". It has to say that every later evaluation counts. The comment above the flag computation should also say when the loop ends. The CSS comment only refers back to the XPath branch and stays true. A null maxPath after the reset is harmless, because `equals(null)` is false, and pass 1 sets maxPath before any pass with position above 1 compares against it. If pass 1 finds no nodes, maxIndex stays 0. repeat 0 is then already at least 0, so a blank first pass ends the loop as it does today.

One visible difference for callers is that extractLooped, and through it extractRepeated, now starts with a clean maxIndex, maxPath and repeat on the state it receives. extractOnce and extractPages do not reset anything. They run a single pass at position 1, where the count only initialises the values.

A test should run a three-node page with an evaluator that returns null for out-of-range positions and check three things: the loop ends, exactly three seed views are kept, and no empty view is left over. A second test should run two loops on one state, the first over a page with more nodes. It should check that the second loop still yields exactly its own nodes.

@@ -44,6 +44,11 @@
     public static void extractLooped(CrawlState state, List<List<CrawlResult>> seeds, List<CrawlResult> pageResults, int index, int maxCount, boolean isHtml) {
         int count = 0;
         int position = 0;
+        // Wildcard bookkeeping belongs to this loop only. Values left over from an earlier loop on
+        // the same state would compare this page against another page's node count and path.
+        state.setMaxIndex(0);
+        state.setMaxPath(null);
+        state.setRepeat(0);
         do {
             position++;
             ArrayList<CrawlResult> seedsView = new ArrayList<>();
@@ -139,8 +144,9 @@
                         newItem.setValue(value);
                         if(isProcess) {
                             // On the first pass, the node count of the wildcard-free path sets
-                            // maxIndex. The path with the highest count becomes maxPath, and each
-                            // later non-null hit on it raises repeat.
+                            // maxIndex. The path with the highest count becomes maxPath, and every
+                            // later pass that evaluates it raises repeat, even when the node is
+                            // missing, so positions past the last node still end the loop.
                             if (position == 1) {
                                 String plainExpression = newItem.getExpression().replaceAll("\\[\\*]", "");
                                 int nodeCount = state.getXpathEvaluator().count(plainExpression);
@@ -149,13 +155,11 @@
                                     state.setMaxPath(newItem.getExpression());
                                 }
                             }
-                            if(value != null) {
-                                if (!value.equals("")) {
-                                    isEmpty = false;
-                                }
-                                if (newItem.getExpression().equals(state.getMaxPath()) && position > 1) {
-                                    state.setRepeat(state.getRepeat() + 1);
-                                }
+                            if(value != null && !value.equals("")) {
+                                isEmpty = false;
+                            }
+                            if (newItem.getExpression().equals(state.getMaxPath()) && position > 1) {
+                                state.setRepeat(state.getRepeat() + 1);
                             }
                         }
                     }
@@ -181,13 +185,11 @@
                                     state.setMaxPath(newItem.getExpression());
                                 }
                             }
-                            if(value != null) {
-                                if (!value.equals("")) {
-                                    isEmpty = false;
-                                }
-                                if (newItem.getExpression().equals(state.getMaxPath()) && position > 1) {
-                                    state.setRepeat(state.getRepeat() + 1);
-                                }
+                            if(value != null && !value.equals("")) {
+                                isEmpty = false;
+                            }
+                            if (newItem.getExpression().equals(state.getMaxPath()) && position > 1) {
+                                state.setRepeat(state.getRepeat() + 1);
                             }
                         }
                     }
@@ -251,7 +253,9 @@
 
         boolean flag = true;
         // A wildcard pass that did not move the cursor keeps the loop alive while repeat is below
-        // maxIndex. For example, with maxIndex 5 and repeat 2, the loop continues.
+        // maxIndex. For example, with maxIndex 5 and repeat 2, the loop continues. Because repeat
+        // counts every pass after the first that reaches maxPath, it catches up with maxIndex by
+        // pass maxIndex + 1 at the latest.
         if(startIndex == index && isNeedClean) {
             if(state.getRepeat() >= state.getMaxIndex()) {
                 flag = true;
